On the cashback content screen, the pager lets the pages beside the selected one show through its padding, but every page is drawn at the same size and opacity. Nothing except the dots tells the user which card is selected.

Neighbouring pages should look slightly smaller and dimmer than the selected one, and the change should follow the finger during a swipe. The selected page must look as it does today, and shrinking must not widen the gap beside it, including in right-to-left layouts. Losing the pager's item-change animations while this effect is active is acceptable.

The pager on this screen is set up so that its neighbours can be seen. The comment in onBindingReady says that two pages on each side are kept laid out and that clipping is turned off on the pager and on its inner RecyclerView, so that content drawn in the padding stays visible. No page transformer is set alongside the adapter, though, so ViewPager2 leaves the scale and alpha of each page alone. The neighbours therefore get the same emphasis as the selected page, and the dots indicator is the only cue to which page is current.

ViewPager2.PageTransformer is the natural hook for this. ViewPager2 calls it with each attached page and that page's position relative to the selected one, and it does so continuously while the user drags. The file already registers block.secondaryItem.pageChanged as a page callback, and that could in principle drive the effect too. However, a page callback reports only an index and an offset, so I would have to find the page views myself. Putting the styling in the adapter is no better, because a bound item does not know how far it is from the centre. The effect is purely about how this screen presents the pager, so I keep it here.

The size and opacity both depend on the absolute distance from the selected page, interpolated linearly. A neighbour at rest gets a scale of 0.9 and an alpha of 0.6, which I keep as named constants in the companion object because a designer may want to tune them. At position 0 both values are exactly 1, so the selected page looks as it does today. Recycled views need no special reset, because every attached page gets its full set of values each time the transformer runs.

The distance has to be capped at 1. offscreenPageLimit is 2, so pages two positions away are attached and are transformed as well. Without a cap, a page at position 2 would get a scale of 0.8 and an alpha of 0.2, and larger distances would eventually make the alpha negative. With the cap, everything beyond the direct neighbour shares the neighbour's look.

The pivot matters as much as the scale. By default a view scales around its centre, so a shrunken neighbour would pull away from the selected page and show less of itself in the padding. I therefore pin the horizontal pivot to the edge that faces the selected page: the right edge for a page on the left, and the left edge for a page on the right. The pivot switches sides at position 0, where the scale is 1, so the switch cannot be seen. I also set pivotY to half the height explicitly, because once pivotX has been set by hand the view no longer centres the other axis for me.

Right-to-left layouts need one more step. There the next page, at a positive position, sits to the left of the selected one, so choosing the edge from the sign of the position alone would pin the wrong side. Comparing that sign with the page's layoutDirection mirrors the choice. All of this assumes a horizontal pager, which is probably what the layout declares, but that should be checked.

Take a left-to-right pager whose pages are 1000 pixels wide. Today the next page at position 1 has scale 1 and alpha 1 and spans 1000 to 2000 pixels from the left edge of the selected page. With the transformer it spans 1000 to 1900 at alpha 0.6, so the edge the user sees does not move. Halfway through a swipe, the two pages at positions -0.5 and 0.5 both have scale 0.95 and alpha 0.8, and they still meet at their shared edge.

There is one side effect to accept. While a transformer is set, ViewPager2 disables the item animator of its inner RecyclerView so that the two kinds of animation do not conflict. Inserted or changed pages will then appear without an animation. Setting the transformer back to null restores the animator, so I clear it in onBindingDetached next to the existing unregisterOnPageChangeCallback call, and I extend the header comment to match. CashbackContentFragment is held as a plain fragment reference by ContentSubscription and SingletonTypeHandler, and neither is affected by a new private property.

A test should call the transformer through a bound pager and check scale and alpha at positions 0, 0.5, 1 and 2, with 1 and 2 giving equal results. It should also check pivotX at 1 and -1 in both layout directions, since a mistake there is easy to miss by eye. A last check is that the pager has its item animator back after onBindingDetached.

@@ -1,15 +1,20 @@
 /*
  * Binds the cashback content screen's views to a CashbackContentBlock obtained through
  * blockDelegate. onBindingReady wires the view model, a pager with a dots indicator and a recycler
- * list to the block's secondary and primary items. onBindingDetached undoes the app-bar listener
- * and the page callback registered there. A ContentSubscription created in init feeds recycler
+ * list to the block's secondary and primary items. Pages beside the selected one are drawn smaller
+ * and dimmer by a page transformer. onBindingDetached undoes the app-bar listener, the page
+ * callback and the page transformer set there. A ContentSubscription created in init feeds recycler
  * scroll events to a ScrollObserver during the ACTIVATED interval.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
+import kotlin.math.min
 
 internal class CashbackContentFragment(
         bundle: Bundle?
@@ -20,6 +25,24 @@
      * must be available when they run.
      */
     val block: CashbackContentBlock by blockDelegate(this, LifecycleEvent4.LifecycleInterval.CREATED, CashbackContentBlock::class.java, null)
+
+    /**
+     * Shrinks and dims a page in proportion to its distance from the selected position. The
+     * selected page itself keeps its full size and opacity.
+     */
+    private val neighbourPageTransformer = ViewPager2.PageTransformer { page, position ->
+        // Pages further away than the direct neighbour are attached too; they share its look.
+        val distance = min(abs(position), 1f)
+        val scale = 1f - (1f - NEIGHBOUR_PAGE_SCALE) * distance
+        // Scales around the edge that faces the selected page, so that the gap between the two
+        // does not grow. In right-to-left layouts the next page lies to the left.
+        val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        page.pivotX = if ((position < 0f) != isRtl) page.width.toFloat() else 0f
+        page.pivotY = page.height / 2f
+        page.scaleX = scale
+        page.scaleY = scale
+        page.alpha = 1f - (1f - NEIGHBOUR_PAGE_ALPHA) * distance
+    }
 
     init {
         ContentSubscription(this, LifecycleEvent4.LifecycleInterval.ACTIVATED, this, LifecycleEvent4.LifecycleInterval.ACTIVATED, true, this)
@@ -33,6 +56,9 @@
             appBarLayout.getAttachedBehavior().addOnOffsetChangedListener(swipeRefresh)
 
             pager.adapter = block.secondaryItem.adapter
+            // ViewPager2 switches off its item-change animations while a transformer is set;
+            // onBindingDetached clears it again.
+            pager.setPageTransformer(neighbourPageTransformer)
             // Keeps two pages on each side laid out; clipping is turned off on the pager and on
             // its first child, the inner RecyclerView, so that content drawn in the padding stays
             // visible.
@@ -68,8 +94,15 @@
                 listeners.remove(contentSwipeRefreshLayout)
             }
             pager.unregisterOnPageChangeCallback(block.secondaryItem.pageChanged)
+            pager.setPageTransformer(null)
         }
     }
 
-    companion object
+    companion object {
+        /** Scale of a page that is one or more positions away from the selected one. */
+        private const val NEIGHBOUR_PAGE_SCALE = 0.9f
+
+        /** Opacity of a page that is one or more positions away from the selected one. */
+        private const val NEIGHBOUR_PAGE_ALPHA = 0.6f
+    }
 }
